The channel goods list can end up in a wrong state when the user pulls to refresh while an earlier page load is still waiting for the server. When that older request finishes after the refresh has started, it still acts on the list. On success its rows are added to the fresh first page and its page value replaces the cursor, so the next scroll skips or repeats pages. On failure it shows a toast and puts the freshly loaded list into the error state. A request made before a refresh should no longer affect the list once that refresh begins.

The fragment keeps one mutable cursor, `page`, which `loadData` sends with every `queryMallTaobaoList` call. `onRefreshStart` sets it back to 0 before handing over to the superclass. Each success passes the items to `onDataLoaded` and then, when the response is not null, writes `goodsBean.getStartNext()` into `page`. Each failure shows a toast and calls `showLoadError`. No callback checks when its request was sent. Whatever answer arrives, it acts on the list that is on screen now.

That is fine as long as requests finish one at a time and in order. With pull-to-refresh and paging on the same list, they can overlap. The user scrolls to the bottom, a load-more goes out with the current cursor, and before it answers the user pulls down. The refresh resets `page` to 0 and sends its own request for the first page. The server can answer these two in either order, and the anonymous `ActionCallbackListener` has nothing that tells them apart.

Here is one case with the present lines. The list shows two pages and `page` holds some value P. A load-more is in flight for P. The user refreshes, `page` becomes 0, and the refresh request for 0 is sent. The refresh answers first. `onDataLoaded` probably replaces the list with the first page, and `page` becomes that response's start value, call it A. Then the load-more answers. Its rows are handed to `onDataLoaded` and are probably appended after the fresh first page, even though they continue the old list. Then `page` is overwritten with the old response's start value. The list now has a gap or a duplicate, and the next scroll asks for the wrong page.

The failure path has the same problem. Suppose the stale load-more fails after the refresh has already succeeded. `StringUtils.showToast` shows an error for a load the user no longer waits for, and `showLoadError` switches a list that just loaded correctly into its error state. A second refresh started while a first is still pending has the same issue: the first refresh's answer can arrive last and win.

The cause is that the callbacks read and write shared state with no sense of which list they belong to. A refresh is the moment the list's identity changes, so that is the boundary to track. I want a counter that goes up each time a refresh starts. `loadData` should copy it into a final local when it sends a request, and both callbacks should compare the copy with the current value before doing anything. If they differ, a refresh has started since the request went out, and the answer is dropped without a toast, without `onDataLoaded`, and without touching `page`.

I bump the counter in `onRefreshStart`, next to the existing `page = 0` and before `super.onRefreshStart()`. The superclass probably calls `loadData` from there or soon after. Either way, the refresh request captures the new value, and every request sent earlier holds an older one. Load-mores that follow the refresh capture the same value and keep working normally. The initial load, which probably does not go through `onRefreshStart`, captures 0 and is treated as current until the first refresh.

I considered other approaches. One is to give every single request its own number and accept only the newest answer. That would throw away a refresh result whenever a load-more is sent before the refresh answers, and then the list might never show its refreshed rows. Another is to cancel the older request. `GoodsBill` offers no cancel call that this fragment uses, and adding one belongs outside this class. Another is to compare the page value in the response with `page`. That fails when the old request and the refresh happen to ask for the same page. Counting refresh generations is small, needs nothing new from the data layer, and drops exactly the answers that belong to a list that has been replaced.

The check needs only a small private helper, `isStale(serial)`, that returns whether the captured value differs from the current counter. Both callbacks call it first. I use an inequality rather than "less than" so the check stays correct even after the int wraps around. That would take billions of refreshes, but inequality costs nothing extra. The callbacks probably run on the main thread, like `onRefreshStart`. `onDataLoaded` and the view calls in the failure path already depend on that, so a plain int field is enough.

Dropping a stale load-more answer means the superclass never hears back about that request. It probably treats the arrival of the refresh result as the end of all loading and clears any load-more footer then. This still has to be checked against `BaseListFragment`. If it does not, the spinner would stay until the next load, which is still better than showing wrong rows. A stale failure that is dropped likewise leaves any error state to the refresh's own outcome, which is the one that matters to the user.

Everything else stays as it is. The request arguments are unchanged, including the category `tId`, the page, and the page size of 10. A refresh still resets `page` to 0 at the same point. Current answers still turn a null response or a null list into an empty list for `onDataLoaded`. They still advance `page` only when a response object exists. Current failures still leave `page` alone, so a retry asks for the same page. The toast and `showLoadError` still happen for every failure that belongs to the list on screen.

Going back to the example with the new lines: the refresh bumps the counter from, say, 0 to 1. The in-flight load-more captured 0, and the refresh request captured 1. The refresh answers, the list shows the first page, and `page` becomes A. The load-more then answers with the old value 0, `isStale(0)` is true, and the callback returns. `page` stays A and the list holds only the first page. If the stale request had failed instead, no toast appears and the list does not switch to its error state.

The same holds for two refreshes in a row. The first captures 1 and the second captures 2. If the first answers after the second, it is dropped, so the newest refresh decides what the list shows. A load-more sent after the second refresh captures 2 and is accepted as before.

The comments need to match. The class summary should say that answers to requests sent before a refresh are dropped. The new counter field gets its own comment explaining its role. The local capture in `loadData` and the two early returns explain why a stale answer is ignored. The existing comments on the page cursor, on `handleGoodsResult` and on the failure path stay true for current answers, so they remain.

A test in the browse tests should control when `queryMallTaobaoList` calls back. It should send a load-more, trigger a refresh, complete the refresh with a known first page and start value, and then complete the held load-more with other rows. The list adapter must then hold only the refresh rows, and the next load-more must send the refresh's start value. A second case completes the held request with a failure after the refresh succeeds, and checks that the list is not in its error state.

@@ -2,9 +2,9 @@
  * Shows one channel's goods as a refreshable, paged list inside the Taobao channel pager.
  * newInstance stores the category in the arguments and buildConvertData reads it back. loadData
  * asks GoodsBill for that category's goods at the current page, passes the items to onDataLoaded
- * and stores the next page value from the response; a refresh resets the page to 0. Tapping a row
- * opens TaobaoDetailAct with the goods record, and a back-to-top button appears once the list is
- * ten rows down.
+ * and stores the next page value from the response; a refresh resets the page to 0, and any answer
+ * to a request sent before that refresh is dropped. Tapping a row opens TaobaoDetailAct with the
+ * goods record, and a back-to-top button appears once the list is ten rows down.
  */
 package com.talrarel.kalman.ui.activitys.mall.taobao.list;
 
@@ -86,19 +86,38 @@
      */
     int page = 0;
 
+    /**
+     * Refresh generation. It goes up each time a refresh starts. Every request remembers the value
+     * it was sent with, and an answer that arrives after a newer refresh has started is ignored,
+     * because it belongs to a list that is no longer on screen.
+     */
+    private int refreshSerial = 0;
+
     @Override
     protected void onRefreshStart() {
+        // Bumped before the superclass starts the refresh load, so that load already carries the
+        // new generation while every request still in flight keeps the old one.
+        refreshSerial++;
         page = 0;
         super.onRefreshStart();
     }
 
     protected void loadData() {
+        // Remember which refresh generation this request belongs to. If a refresh starts while it
+        // is still in flight, its answer describes a list that is no longer on screen and both
+        // callbacks ignore it.
+        final int serial = refreshSerial;
         // Only the category tId and the page change between calls here; the empty second argument
         // is where RecommendFragment passes a device id.
         goodsBill.queryMallTaobaoList(getApplicationContext(), "", 3, category.gettId(), "", "",
                 "", "", "", "", "", page, 10, new ActionCallbackListener() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (isStale(serial)) {
+                            // A refresh went out after this request; appending these rows or
+                            // taking their page value would corrupt the refreshed list.
+                            return;
+                        }
                         GoodsBean goodsBean = (GoodsBean) data;
                         handleGoodsResult(goodsBean);
                     }
@@ -120,6 +139,11 @@
 
                     @Override
                     public void onFailure(int errorEvent, String message) {
+                        if (isStale(serial)) {
+                            // The failed request was replaced by a refresh; its error must not
+                            // cover the refreshed list or toast about a load nobody waits for.
+                            return;
+                        }
                         // On failure the server message is shown as a toast and the list switches
                         // to its load-error state. The page is left unchanged, so a retry asks for
                         // the same page.
@@ -127,6 +151,14 @@
                         showLoadError();
                     }
                 });
+    }
+
+    /**
+     * True when a refresh has started after the request that carried this generation, so its
+     * answer no longer belongs to the list on screen.
+     */
+    private boolean isStale(int serial) {
+        return serial != refreshSerial;
     }
 
     @Override
